When a machine is removed from inside the app while its home-screen widget is still placed, the widget keeps showing the old hostname. Tapping it still fires a wake broadcast for a machine that no longer exists. Widget refreshes also skip such widgets, so they never change. On top of that, screens outside the widget update cycle can refresh one machine's widget, but they cannot bring all widgets in line with the stored machines.

The app needs a single call that refreshes every widget of this provider. Widgets without a stored machine should fall back to a plain, inactive look.

Today onUpdate asks the AppWidgetManager for every widget id that belongs to this provider. It looks each id up with MachineRepository.getByWidgetId. Ids that resolve to a machine go to updateWidget, and ids that resolve to null are skipped. Skipping is only harmless when the widget has never shown anything. For a widget whose machine was deleted after the widget was drawn, it is a problem: the RemoteViews last pushed for that id stay on screen. They carry the old hostname and the PendingIntent built from WakeOnWidgetReceiver.createIntent for the old machine id. The user sees a widget that looks alive and does nothing useful when tapped.

The second gap is reach. The refresh-everything logic only runs inside the update broadcast. Callers such as MachineEditActivity and WidgetConfigureActivity already call updateWidget directly for a single machine. That only works when they have a Machine in hand. Nothing lets a caller say "make all widgets match the repository again", which is exactly what is needed after a machine is deleted or after several change at once.

My plan is to move the loop out of onUpdate into a private static helper that takes the context and manager. onUpdate delegates to it and still deliberately ignores the appWidgetIds argument, as its comment says. A new public static updateAllWidgets(Context) obtains AppWidgetManager.getInstance(context) and calls the same helper. The null branch of the loop no longer does nothing. It calls a small private method that pushes a fresh RemoteViews of widget_layout with only the off icon set. updateAppWidget is a full update, so it replaces the previous views entirely. The stale hostname disappears in favour of whatever the layout itself declares, and no click PendingIntent is attached. I don't need to clear the click handler explicitly.

I considered other options. One was to honour the appWidgetIds passed into onUpdate and add an overload taking ids. That would change which widgets an update touches, and the existing comment documents the all-widgets behaviour on purpose. Another was to send an ACTION_APPWIDGET_UPDATE broadcast to the provider from callers. That works too, but it is indirect and asynchronous. A plain static call mirrors how updateWidget is already used from the activities. Drawing a separate "missing machine" message would need new resources that this file does not reference, so the neutral layout with the off icon is the honest fallback.

Some edge cases need care. While a widget is being configured, its id exists but probably has no machine stored yet. If an update runs in that window, the widget now gets the bare layout instead of being left alone. That is probably the same thing the host shows before configuration finishes, and WidgetConfigureActivity then calls updateWidget with the new machine, which overwrites it. onDeleted is unchanged: removing a widget still deletes its machine. updateWidget keeps its signature and behaviour, so both existing call sites compile and behave as before. The debug log in the loop stays as it was, and the unassigned path gets its own log line so the reset is traceable. The class header comment describes onUpdate as passing found machines to updateWidget, and the onUpdate comment says unknown ids are skipped. Both become incomplete or false and need rewording.

Take an example with two widgets, ids 12 and 15. Id 12 maps to a stored machine with hostname "nas". Id 15's machine was deleted from within the app. Under the present lines, an update refreshes 12 with "nas" and the off icon. It logs "machine: null" for 15 and leaves it untouched, still showing the old hostname and still wired to the deleted machine's broadcast. Under the new lines, 12 is handled identically. Widget 15 receives a full update with the off icon and no click intent. Calling updateAllWidgets from an activity right after the deletion produces the same result immediately instead of waiting for the next periodic update.

A test should pin down three things. With a repository returning a machine for one id and null for another, the machine id gets the hostname and a click intent, while the null id gets an update with no click intent. onUpdate and updateAllWidgets should produce the same set of updateAppWidget calls. updateWidget called on its own should still issue exactly one update for the machine's widgetId.

Nothing persistent changes. No stored machine data is written by these paths, and the PendingIntent request codes and flags used for assigned widgets stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds home-screen widgets that show a machine's hostname and send a broadcast when tapped, and
  * calls MachineRepository.deleteByWidgetId for each widget the user removes. onUpdate looks up
- * each widget id in MachineRepository and passes every machine it finds to updateWidget. Because
- * updateWidget is public and static, it can also refresh a single machine's widget outside the
- * update cycle.
+ * each widget id in MachineRepository and passes every machine it finds to updateWidget; a widget
+ * whose machine is no longer stored is reset to a bare, inactive layout. Because updateWidget is
+ * public and static, it can also refresh a single machine's widget outside the update cycle, and
+ * updateAllWidgets does the same for every widget of this provider at once.
  */
 package com.bellebex.quavovia.ui.widget;
 
@@ -27,15 +28,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Refreshes every widget of this provider, not only the ids passed in; ids with no stored
-        // machine are skipped.
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, QuavoviaWidgetProvider.class));
-        for (int widgetId : allWidgetIds) {
-            final Machine machine = MachineRepository.getByWidgetId(widgetId);
-            Log.d(tag, "Update widget id: " + widgetId + " for machine: " + machine);
-            if(machine != null) {
-                updateWidget(context, appWidgetManager, machine);
-            }
-        }
+        // machine are reset to the unassigned layout.
+        updateWidgets(context, appWidgetManager);
     }
 
     @Override
@@ -70,4 +64,34 @@
 
         appWidgetManager.updateAppWidget(machine.widgetId, views);
     }
+
+    /**
+     * Refreshes every widget of this provider from the stored machines. Meant for callers outside
+     * the update cycle, such as screens that delete or change machines.
+     */
+    public static void updateAllWidgets(Context context) {
+        updateWidgets(context, AppWidgetManager.getInstance(context));
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager) {
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, QuavoviaWidgetProvider.class));
+        for (int widgetId : allWidgetIds) {
+            final Machine machine = MachineRepository.getByWidgetId(widgetId);
+            Log.d(tag, "Update widget id: " + widgetId + " for machine: " + machine);
+            if(machine != null) {
+                updateWidget(context, appWidgetManager, machine);
+            } else {
+                showUnassigned(context, appWidgetManager, widgetId);
+            }
+        }
+    }
+
+    private static void showUnassigned(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        Log.d(tag, "No machine for widget id: " + widgetId + ", showing unassigned layout");
+        // A full update replaces the previous views, so the old hostname and the old tap
+        // broadcast are both dropped; only the off icon is set explicitly.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        views.setImageViewResource(R.id.iv_widget_icon, R.drawable.ic_widget_off);
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
 }
